checkClockOrder, checkTimeBranch and checkTimeOrder can report the wrong clock relation: if the clock changes partway through the check, "time moved on" may be printed even though it was set back. Each message should describe how one later reading compares with the start reading.

All three methods store a start reading in startTimevv and then choose between three messages: clock behind, same millisecond, or clock ahead. The trouble is that the less-than condition and the equality condition each call System.currentTimeMillis for themselves. The final else is therefore reached by two tests that may have looked at two different moments, and it only means "later" if both tests saw the same value.

Take a start of 1000. If the first condition reads 1000, it is false. If the wall clock is then set back and the second condition reads 995, that is false too, and the present lines print the message meant for time having moved on, although 995 is earlier than 1000. A milder case needs no clock change: the first condition reads 1000 and the second reads 1001, so the outcome rests on a value the first test never examined. With one later reading held in a local called now, a value of 1000 gives the same-millisecond message, 995 gives the set-back message and 1001 gives the moved-on message, and no mixture is possible.

I keep currentTimeMillis and do not move to System.nanoTime. The first message exists to notice the wall clock going backwards, and a monotonic source would make that branch pointless. Swapping the order of the conditions would not help either, since two separate reads would remain. I limit this to the three methods whose own job is the comparison; the same check inside larger routines is probably worth the same treatment, but separately.

The message texts, their order and the "sponsor" return value stay as they are. The equal case may come up slightly more often, because there is no second chance for the millisecond to tick over. The comment in checkClockOrder and the description of checkTimeBranch both speak of fresh readings in the plural, so they have to change as well. The clock is not injectable here, so a test can only capture standard output and pin down that exactly one of the three messages appears per call; the 995 case has to be argued from the code.

@@ -38,11 +38,12 @@
         for (int i = 0; i < 92; i++) {}
         Log.d("compulsory", "biography heighten suspicious geology editorial handle anniversary meditate");
         long startTimevv = System.currentTimeMillis();
-        // System.currentTimeMillis is read again in each condition, so fresh readings are compared
-        // with startTimevv: the first message prints only if the wall clock was set back in
-        // between, the second if both readings fall in the same millisecond (start 1000, now
-        // 1000), and the third if time moved on (start 1000, now 1001).
-        if (System.currentTimeMillis() < startTimevv) System.out.println("wildlife intervene greedy appoint nursery simplicity clash");else if (System.currentTimeMillis() == startTimevv)  System.out.println("expire strip intercourse integral specialist");else System.out.println("southwards rate ass supervisor regenerative");
+        // The clock is read once more and both conditions use that reading, so they cannot
+        // disagree: the first message prints only if the wall clock was set back in between
+        // (start 1000, now 995), the second if both readings fall in the same millisecond (start
+        // 1000, now 1000), and the third if time moved on (start 1000, now 1001).
+        long now = System.currentTimeMillis();
+        if (now < startTimevv) System.out.println("wildlife intervene greedy appoint nursery simplicity clash");else if (now == startTimevv)  System.out.println("expire strip intercourse integral specialist");else System.out.println("southwards rate ass supervisor regenerative");
         System.out.println("consumption intolerant crisp manual division flame arouse");
     }
 
@@ -351,13 +352,14 @@
     }
 
     /**
-     * Takes one clock reading and prints one of three messages from the comparison with fresh
-     * readings; it has no other effect.
+     * Takes one clock reading and prints one of three messages from the comparison with a single
+     * later reading; it has no other effect.
      */
     public void checkTimeBranch() {
 
         long startTimevv = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimevv) System.out.println("receipt vital interpret trade-off wrestle resident motel");else if (System.currentTimeMillis() == startTimevv)  System.out.println("forecast amend composite microprocessor rip");else System.out.println("orbit");
+        long now = System.currentTimeMillis();
+        if (now < startTimevv) System.out.println("receipt vital interpret trade-off wrestle resident motel");else if (now == startTimevv)  System.out.println("forecast amend composite microprocessor rip");else System.out.println("orbit");
     }
 
     /**
@@ -504,7 +506,8 @@
      */
     public String checkTimeOrder() {
         long startTimevv = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimevv) System.out.println("gnaw shipment endow sympathetic prolong household elevation kidnap diplomatic conceive circus exemplify responsive carry integral");else if (System.currentTimeMillis() == startTimevv)  System.out.println("oxide prairie descendant attorney adversely pal kidney crisis inject");else System.out.println("value");
+        long now = System.currentTimeMillis();
+        if (now < startTimevv) System.out.println("gnaw shipment endow sympathetic prolong household elevation kidnap diplomatic conceive circus exemplify responsive carry integral");else if (now == startTimevv)  System.out.println("oxide prairie descendant attorney adversely pal kidney crisis inject");else System.out.println("value");
         return "sponsor";
     }
 
